When the JSON read by `StreamingLiveRequestJsonAdapter` contains `channelId` or `type` twice, the earlier value is silently dropped and the request is built from the last one. Whoever produced that malformed object never finds out.

Code that creates the adapter should be able to ask for strict reading, where a repeated `channelId` or `type` fails with a `JsonDataException` that names the field and its path. This must be off by default: creating the adapter from a `Moshi` alone, in Kotlin or through reflection, must keep working and give today's results. Repeated unknown names are still skipped.

`fromJson` keeps two nullable locals, `channelId` and `type`, and fills them as names arrive. Each branch of the `when` simply assigns: index 0 writes `channelId`, index 1 writes `type`. Nothing in either branch checks whether the local already holds a value, so a second occurrence overwrites the first. The class accepts fields in any order, which is right, but as a side effect it also accepts the same field twice.

Take `{"channelId":"a","type":"x","channelId":"b"}`. Today the first branch sets `channelId` to `a`, the second sets `type` to `x`, and then the first branch runs again and sets `channelId` to `b`. The result is a request with `b` and `x`, and the value `a` is gone without any signal. Two different channel ids in one object almost certainly mean that the producer has a bug, and this adapter is the only place that still knows both occurrences were there.

The existing null handling gives me a cheap way to detect this. Both branches throw `Util.unexpectedNull` when the string adapter returns null, so a local can only be non-null after its name has been read successfully, and it can only be null if its name has not been read yet. A check for `channelId != null` at the top of the branch is therefore exactly the question "have I seen this name before in this object?". I need neither a separate set of names nor extra boolean flags, and because the locals belong to a single call, one call cannot affect the next.

I do not want to make the check unconditional. Keeping the last value is what callers get now, and some input that parses today would start to fail. So the behaviour becomes a constructor parameter, `rejectRepeatedNames`, which defaults to false. With the default, the condition short-circuits and both branches go on to the same assignment and the same null error as before.

The constructor needs some care. A Kotlin default value alone keeps `StreamingLiveRequestJsonAdapter(moshi)` compiling, but on the JVM it would replace the constructor that takes only a `Moshi` with one that also takes a boolean. Moshi finds adapters named in this pattern by reflection and looks for a constructor with a single `Moshi` argument, and this class is probably found that way. Adding `@JvmOverloads` keeps that constructor in the class file, so both reflective lookup and Java callers still work. It also means that an adapter found by lookup is always the lenient one. Code that wants strict reading has to create the adapter itself and register it or use it directly, and the KDoc should say so.

For the failure I use `JsonDataException`, Moshi's own type for JSON that is well formed but does not match what the adapter expects. None of the `Util` helpers used in this file describes a repeated name, so a small private function builds the exception, and both branches share one message format. It includes `reader.path`, as the location is what someone needs in order to find the bad object inside a larger document. For the example above, strict reading throws on the second `channelId` with the message `Name 'channelId' appears more than once at $.channelId`.

The check runs before the value is read, and that settles one edge case. With `{"channelId":"a","channelId":null}`, the default still reports the unexpected null, while strict reading reports the repetition first. I think that is the more useful message, because the repetition is the underlying mistake. If the first occurrence is null, both modes fail on that null straight away and never reach the second one.

Two things stay outside the option. Unknown names go through the `-1` branch, which skips the name and its value, and I leave it alone, since repeated data that the adapter ignores cannot change the request. Missing fields are also unaffected: a local that was never set still leads to `Util.missingProperty` when the request is built. The header comment does not say which value wins when a name repeats, so I state both the default and the strict behaviour there.

Tests should pin down both modes on the same input: the example object gives `b` and `x` by default and throws `JsonDataException` in strict mode. A repeated `type` needs its own case, because the two branches are separate. I would also check that strict mode accepts a normal object in either field order, that it ignores a repeated unknown name, and that a constructor taking only `Moshi` can be found by reflection.

@@ -1,18 +1,31 @@
 /*
  * Converts a StreamingLiveRequest to and from a JSON object with two required string fields,
  * channelId and type. fromJson collects both into nullable locals in whatever order they appear,
- * skips unknown names, and builds the request only after endObject. toJson writes both fields in a
- * fixed order.
+ * skips unknown names, and builds the request only after endObject. A field that appears twice keeps
+ * its last value, unless the adapter was created with rejectRepeatedNames. toJson writes both fields
+ * in a fixed order.
  */
 package com.mimeza.fromm.data.datasource.network.body
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class StreamingLiveRequestJsonAdapter( moshi: Moshi ) : JsonAdapter<StreamingLiveRequest>() {
+/**
+ * With rejectRepeatedNames set, fromJson throws a JsonDataException when channelId or type appears
+ * more than once in the object. By default the last value wins. Repeated unknown names are skipped
+ * in both cases.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ * An adapter found that way uses the default, so strict reading needs an adapter created directly.
+ */
+class StreamingLiveRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedNames: Boolean = false
+) : JsonAdapter<StreamingLiveRequest>() {
     private val options: JsonReader.Options = JsonReader.Options.of(
         "channelId",
         "type"
@@ -40,10 +53,19 @@
             // Index 0 is channelId, 1 is type, and -1 is any other name, whose value is skipped.
             // An explicit null throws at once.
             when(reader.selectName(options)) {
-                0 -> { channelId = stringAdapter.fromJson(reader) ?:
+                0 -> {
+                    // Null is never stored, so a non-null local means the name was read before.
+                    if (rejectRepeatedNames && channelId != null) {
+                        throw repeatedName("channelId", reader)
+                    }
+                    channelId = stringAdapter.fromJson(reader) ?:
                     throw Util.unexpectedNull("channelId", "channelId", reader)
                 }
-                1 -> { type = stringAdapter.fromJson(reader) ?:
+                1 -> {
+                    if (rejectRepeatedNames && type != null) {
+                        throw repeatedName("type", reader)
+                    }
+                    type = stringAdapter.fromJson(reader) ?:
                     throw Util.unexpectedNull("type", "type", reader)
                 }
                 -1 -> { // Unknown name, skip it.
@@ -63,6 +85,14 @@
     }
 
     /**
+     * Builds the error for a field that appears again. The reader has just consumed the repeated
+     * name, so its path points at that field.
+     */
+    private fun repeatedName(name: String, reader: JsonReader): JsonDataException {
+        return JsonDataException("Name '$name' appears more than once at ${reader.path}")
+    }
+
+    /**
      * Null input throws, so nullable values must be wrapped with nullSafe.
      */
     override fun toJson(writer: JsonWriter, value: StreamingLiveRequest?) {
